The picture viewer can only browse. Screens that let a user pick several photos and then preview them have no way to drop a wrong one from the preview. They have to send the user back and redo the whole selection. Callers should be able to open the viewer with a "deletable" boolean extra. In that mode a long press on a photo asks for confirmation and then removes it. The counter follows the shorter list. The remaining list goes back to the caller under "imgs". Removing the last photo closes the viewer. Without the extra, nothing changes.

Today the fragment reads the "imgs" list and the "position" index from the host activity's intent. It hands the list to an inner PagerAdapter and keeps a "n/total" counter in step through onPageSelected. Nothing lets the user act on an image. The back button only finishes the activity, and nothing reports anything back to whoever opened the viewer.

The adapter is already halfway to supporting removal. Its constructor keeps a reference to the fragment's list instead of a copy, and the comment there says so on purpose. getItemPosition returns POSITION_NONE, with a comment saying that a data-set change then rebuilds every page. Yet the list never changes once initViews has run. So the viewer needs a way to change it, and a way to tell the caller about the change.

The host is clearly an Activity: the code calls getIntent() and finish() on mContext. That means I can use setResult on it. The viewer is reached through the PHOTO_VIEWER entry of SimpleBackPage, so the host is probably a generic container activity that the caller starts for a result. I reuse the extra name "imgs" for the returned list, so the caller reads the result exactly the way it wrote the input, with getSerializableExtra.

The mode has to be opt-in. Many callers probably use the viewer just to look at pictures, and deleting from a read-only gallery would be surprising. initViews reads a boolean "deletable" extra that defaults to false. When it is false, the page adapter attaches no listener, and the viewer behaves exactly as before.

For the gesture I use a long press on the PhotoView, through the standard View.setOnLongClickListener. I cannot add a visible delete button without a layout id this fragment does not have. Taking over a single tap would fight with the photo view's zoom handling more than a long press is likely to. A long press also suits a destructive action that should not fire by accident. On top of that, I put a confirmation AlertDialog in front of the removal, using android.R.string.ok and cancel for the buttons. I hardcode the short message, since the file already carries Chinese text in its comments.

The listener does not use the position captured in instantiateItem. Instead, confirmDelete asks the pager for getCurrentItem() when the dialog opens. The long-pressed page is the one on screen. Pages are also rebuilt after every removal, so reading the pager is the simpler source of truth. The dialog is modal, so the user cannot swipe between opening it and confirming, and the captured index stays valid. deleteImage still checks the index against imgs.size() before removing, so a stale value can never throw.

After the removal, the order matters. First I set the result with the remaining list. Doing that on every deletion, instead of only from the back button, means the caller gets the list however the viewer is closed: the back button, the system back key, or the automatic close. If the list is now empty, the viewer finishes, since a pager with nothing to show is pointless and the counter would read "1/0". Otherwise I call notifyDataSetChanged on the adapter. To reach the adapter, I now keep it in a field instead of passing an anonymous new instance straight into setAdapter.

Because getItemPosition returns POSITION_NONE, the pager drops every page and instantiates them again against the shorter list. The pager keeps its current index where it still fits, and otherwise clamps it to the new last index. So I read getCurrentItem() again afterwards and rewrite the counter from it. onPageSelected may also fire during that clamp and write the same text, which is harmless. I also store the index in currentPosition, so that field matches what is shown.

Here is an example. Five images, the user is on position 2, so the counter reads "3/5". Today a long press does nothing. With "deletable" set, confirming removes the third image. The pager stays on index 2, which now shows what used to be the fourth image, and the counter reads "3/4". The caller receives a four-element list. A second case: two images, the user is on position 1 with "2/2" showing, and deletes it. The pager clamps to index 0 and the counter reads "1/1". Deleting that one too sets the result to an empty list and closes the viewer.

The class comment at the top describes the viewer as browse-only, with a back button and a counter. I extend it with the opt-in deletion and the result it reports, so that it stays an accurate summary. The adapter's comment about sharing the fragment's list is now actively relied on, but it stays true as written. The POSITION_NONE comment is the very mechanism deletion uses. New imports are needed for Activity, AlertDialog, DialogInterface and Intent.

Some things stay as they are: the extras the viewer already reads, the back button's behaviour, and the one-based counter format. The 1080 decode size is untouched too, so existing callers see nothing new. One behaviour changes only after a deletion in delete mode: the host activity now finishes with RESULT_OK and a data intent. A caller that started it without asking for a result simply ignores that.

A test should open the viewer with three URIs and "deletable" true and check each step. A long press followed by confirming removes exactly the current entry. The counter text matches the new size. The result intent carries the shorter list under "imgs". Deleting down to zero finishes the activity. Cancelling the dialog leaves the list and the counter untouched. Without the extra, a long press should change nothing.

@@ -4,10 +4,16 @@
  * adapter, jumps to the start page and sets the counter. setListener then makes the back button
  * finish the activity and keeps the "n/total" counter in step with the selected page. The inner
  * adapter inflates one photo page per position as the pager asks for it and removes the page when
- * the pager drops it.
+ * the pager drops it. When the intent carries a true "deletable" extra, a long press on a photo
+ * asks for confirmation and removes it; the remaining list is returned as the activity result
+ * under "imgs", and removing the last photo closes the viewer.
  */
 package com.garrolio.zg.activity.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +38,8 @@
 
     private int currentPosition = 0; //当前的位置
     private ArrayList<String> imgs = new ArrayList<>();
+    private boolean deletable = false; //是否允许长按删除
+    private PhotoPagerAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +54,16 @@
         // Replaces the field's initial empty list, so the adapter and counter both read the
         // caller's list.
         imgs = (ArrayList<String>) mContext.getIntent().getSerializableExtra("imgs");
+        // Off by default, so callers that only want to browse keep a read-only viewer.
+        deletable = mContext.getIntent().getBooleanExtra("deletable", false);
         numTV = (TextView) findViewById(R.id.numTV);
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
 
         // The counter is one-based: position 2 of five images shows "3/5".
         numTV.setText((currentPosition + 1) + "/" + imgs.size());
-        viewPager.setAdapter(new PhotoPagerAdapter(imgs));
+        // Kept in a field so a deletion can tell the adapter that the shared list changed.
+        adapter = new PhotoPagerAdapter(imgs);
+        viewPager.setAdapter(adapter);
         // Must follow setAdapter, because a pager with no adapter has no pages to select.
         viewPager.setCurrentItem(currentPosition);
     }
@@ -84,6 +96,45 @@
         });
     }
 
+    /**
+     * 长按图片后确认是否删除当前这张
+     **/
+    private void confirmDelete() {
+        // The long-pressed page is the one on screen, and the modal dialog prevents swiping away.
+        final int position = viewPager.getCurrentItem();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
+        imgs.remove(position);
+        // Report the remaining list right away so the caller gets it however the viewer is closed:
+        // the back button, the system back key or the last deletion below.
+        Intent data = new Intent();
+        data.putExtra("imgs", imgs);
+        mContext.setResult(Activity.RESULT_OK, data);
+        if (imgs.isEmpty()) {
+            mContext.finish();
+            return;
+        }
+        // getItemPosition returns POSITION_NONE, so every page is rebuilt against the shorter list
+        // and the pager clamps its current item if the last page was removed.
+        adapter.notifyDataSetChanged();
+        currentPosition = viewPager.getCurrentItem();
+        numTV.setText((currentPosition + 1) + "/" + imgs.size());
+    }
+
     class PhotoPagerAdapter extends PagerAdapter {
         private List<String> dataList = new ArrayList<>();
 
@@ -104,6 +155,15 @@
             PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
             // The image for a page is only loaded when the pager instantiates that page.
             photoView.setImageUri(dataList.get(position), 1080, 1080);
+            if (deletable) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete();
+                        return true;
+                    }
+                });
+            }
             container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             return view;
         }
